Every place that creates a chat message calls the ten-argument constructor with bare positional values, eight of them strings. Nothing stops a caller from swapping `sent` and `direction`, or `self` and `old`, and the mistake only shows up later in the chat bubbles. Fields a caller does not care about have to be filled with placeholder empty strings by hand. The message's unique key can also be written only through the constructor and cannot be read back through the normal API. Creating a message should name each value, fill unused text fields with safe defaults, and give the unique key a normal getter and setter.

Today a message is made either through the no-argument constructor, which leaves every string null and both ints 0, or through the ten-argument constructor. That constructor takes id, from, message, self, old, sent, direction, type, issend and uniqkey in that order and passes each one to its realmSet$ accessor. Apart from the two ints, every parameter is a String, so the compiler cannot tell one position from another.

The callers show how fragile this is. DirectChatActivity builds an outgoing bubble as `new E_Chat(0, "", message, "1", "", Formater.getTimeStamp(), "", "", Konstanta.PESAN_DIKIRIM, id)`. A reader has to count commas to see that "1" is self, the timestamp is sent, and the trailing id is the uniqkey rather than the id. If the timestamp and one of the empty strings next to it trade places, the code still compiles. ChatBubleAdapter would then pass an empty string to `Formater.unixTimeToCompleteString(data.getSent())`, and old or direction would hold the timestamp.

There is a second, smaller gap. uniqkey is the only field whose value never reaches the public API. The field comment says so outright: it has no getter or setter besides realmGet$/realmSet$. The constructor sets it and writeToParcel sends it, but any code that wants to match a local pending message against its key has to call the proxy accessor directly. Every other field has a get/set pair that goes through the accessors, and uniqkey should have one too.

My plan is a static nested builder class with a static `builder()` factory on E_Chat. The builder has one named method per field, and each method returns the builder. A terminal `build()` calls the existing ten-argument constructor with its values in the right order. That constructor stays in place, so the positional calls in ChatDahsboardActivity and DirectChatActivity compile and behave exactly as they do now. Only the builder needs to know the argument order.

I considered adding overloaded constructors for the common cases, such as an outgoing text message. The parameter lists would still be runs of Strings, so the same swaps would remain possible, and each new case would need yet another overload. I also considered making the existing setters return `this` so they could be chained. That changes the signatures of public methods on a Realm model that other code calls. The proxy subclass overrides the accessors rather than those setters, but changing return types on a persisted model for the sake of fluency is a poor trade. A separate builder keeps E_Chat's own surface unchanged apart from the uniqkey pair.

Defaults are the main design choice. The no-argument constructor leaves strings null, and the adapter calls `data.getSelf().equals("0")` and switches on `getType()`. Both throw on null. The callers that exist today avoid this by passing "" for every field they do not use. The builder therefore starts every string at the empty string and both ints at 0. A message built with only message, self, sent, issend and uniqkey then matches what DirectChatActivity constructs by hand. If a caller explicitly passes null to a builder method, the builder stores it, because that is what the caller asked for. The default only covers fields nobody set.

Here is a concrete comparison. Under the present lines, the outgoing bubble above yields id 0, from "", message equal to the typed text, self "1", old "", sent equal to the timestamp, direction "", type "", issend equal to the sent-state constant, and uniqkey equal to the local id. Under the new lines, `E_Chat.builder().message(text).self("1").sent(ts).issend(state).uniqkey(key).build()` yields exactly the same ten values. The untouched from, old, direction and type come out as "", and the untouched id as 0.

For a second example, take a call that sets only `.message("hi")`. Through the no-argument constructor plus setMessage, getSelf() and getType() would return null, and the adapter would throw. Through the builder they return "". The adapter's `equals("0")` check is then false, and its type switch receives a non-null value.

The builder produces unmanaged objects, exactly like the constructor it delegates to. The `instanceof RealmObjectProxy` check in that constructor is false for a plain E_Chat, so nothing binds to a database. Values stay in memory until the caller copies the object into a Realm. build() can be called more than once, and each call returns a separate E_Chat. The builder keeps its own fields, so changing the builder afterwards does not affect messages already built.

Realm must tolerate the new members on the model. A static nested class that does not extend RealmObject, and a static method on the model, are not persisted fields, so the schema is unchanged. No field is added, renamed or retyped, so saved data needs no migration. The Parcel format is also unchanged: the Parcel constructor and writeToParcel keep their order of int id, eight strings, then int issend.

The new getUniqkey and setUniqkey go through realmGet$uniqkey and realmSet$uniqkey, like every other accessor in the class. On a managed proxy they therefore reach the database instead of the plain field. Once they exist, the uniqkey field comment claiming there is no getter or setter becomes false and has to be rewritten. The class header comment should mention that messages are normally assembled through the builder. The ten-argument constructor's comment should point readers to it as the safer entry point.

The builder's constructor is private, so the only way in is `E_Chat.builder()`. That gives one obvious spelling at call sites. The outer class can still reach the private constructor because it is nested. I name the builder methods after the fields, including `issend(int)`, so they line up with the field names and the existing `issend()` getter instead of inventing new terms.

A test should pin down three things. First, a builder given all ten values must produce an object whose getters, plus getUniqkey, return exactly those values. Second, an empty builder must give "" for all eight strings and 0 for id and issend. Third, a built message written with writeToParcel and read back through CREATOR must compare field for field with the original, with uniqkey surviving the round trip.

@@ -3,7 +3,9 @@
  * components as a Parcel. The public getters and setters go through the realmGet$ and realmSet$
  * accessors, which here read and write the plain fields, while a Realm proxy subclass can override
  * them to reach the database instead. The Parcel constructor and writeToParcel share one fixed
- * field order, and CREATOR rebuilds instances from that stream.
+ * field order, and CREATOR rebuilds instances from that stream. New messages are best assembled
+ * through builder(), which names every value instead of relying on the position of eight string
+ * arguments.
  */
 package com.normevan.hargapangan.app.module.chat.model;
 
@@ -35,7 +37,8 @@
      */
     int issend;
     /**
-     * uniqkey has no getter or setter besides realmGet$/realmSet$.
+     * uniqkey is read and written through getUniqkey() and setUniqkey(), which go through the
+     * realmGet$/realmSet$ accessors like every other field.
      */
     String uniqkey;
 
@@ -109,6 +112,14 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    public String getUniqkey() {
+        return realmGet$uniqkey();
+    }
+
+    public void setUniqkey(String uniqkey) {
+        realmSet$uniqkey(uniqkey);
     }
 
     /**
@@ -123,7 +134,9 @@
     }
     /**
      * Fills all ten fields through the realmSet$ accessors, so a new unmanaged message starts with
-     * every value given, uniqkey included.
+     * every value given, uniqkey included. Eight of the arguments are strings, so swapping two of
+     * them still compiles; builder() sets the same values by name and calls this constructor in
+     * the right order.
      */
     public E_Chat(int id, String from, String message, String self, String old, String sent, String direction,String type, int issend, String uniqkey) {
         if (this instanceof RealmObjectProxy) {
@@ -139,6 +152,14 @@
         realmSet$type(type);
         realmSet$uniqkey(uniqkey);
         realmSet$issend(issend);
+    }
+
+    /**
+     * Starts a Builder whose strings default to "" and whose ints default to 0, so only the values
+     * that matter for a message need to be named.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -310,4 +331,117 @@
     public void realmSet$uniqkey(String uniqkey) {
         this.uniqkey = uniqkey;
     }
+
+    /**
+     * Collects the ten values of a message by name and hands them to the ten-argument constructor
+     * in its exact order. Strings that are never set stay "" and ints stay 0, so a built message
+     * never carries a null that the caller simply forgot; a null passed explicitly is kept as
+     * given. Each build() call returns a new unmanaged E_Chat, independent of later changes to the
+     * builder.
+     */
+    public static class Builder {
+        private int id;
+        private String from = "";
+        private String message = "";
+        private String self = "";
+        private String old = "";
+        private String sent = "";
+        private String direction = "";
+        private String type = "";
+        private int issend;
+        private String uniqkey = "";
+
+        /**
+         * Obtained through E_Chat.builder().
+         */
+        private Builder() {
+        }
+
+        /**
+         * Id of the message.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Name of the sending user.
+         */
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Text of the message.
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Marker telling whether the message belongs to the current user.
+         */
+        public Builder self(String self) {
+            this.self = self;
+            return this;
+        }
+
+        /**
+         * Previous nick of the sender.
+         */
+        public Builder old(String old) {
+            this.old = old;
+            return this;
+        }
+
+        /**
+         * created_at timestamp of the message.
+         */
+        public Builder sent(String sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        /**
+         * Direction of the message, out or in.
+         */
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Type of the message content.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Send state of the message, read back through issend().
+         */
+        public Builder issend(int issend) {
+            this.issend = issend;
+            return this;
+        }
+
+        /**
+         * Unique key of the message, read back through getUniqkey().
+         */
+        public Builder uniqkey(String uniqkey) {
+            this.uniqkey = uniqkey;
+            return this;
+        }
+
+        /**
+         * Creates an unmanaged message holding every value set so far.
+         */
+        public E_Chat build() {
+            return new E_Chat(id, from, message, self, old, sent, direction, type, issend, uniqkey);
+        }
+    }
 }
